The selection-changes tests can only compare a selection with one saved week: one stew with both pairings and one cake. Two ordinary situations are therefore never checked. One is a week where nothing is saved yet, and the other is a course saved at a quantity above one that the customer lowers or raises. Let a test choose which saved week a selection is compared with, and cover both situations, including a paused week with nothing saved. A wrong flag here means the save step skips a real change or sends an unneeded one. Existing cases must stay as they are.

The `changes` helper takes a selection and a delivery status, and it always builds the use case with `menuUseCase(menu)`. That `menu` holds the stew with `saved = 1`, the soup without a saved quantity, and the cake with `quantityChosen = 1`. A test can vary the selection and the status, but never the saved side of the comparison.

That matters because a change is a relation between two states. With one saved state, an empty selection always means that the customer removed the stew and the cake. The same empty selection in a week with nothing saved should mean that nothing happened, and no call to the present helper can express that.

The second gap is the quantity of a course. The only saved course has quantity 1, so the only lower quantity is 0, which is the same as dropping the course. A use case that compared only which courses are chosen, and ignored how many, would behave correctly for every drop from this menu. A saved quantity of 2 separates a lowered quantity from a removal.

The obvious option is a menu parameter on `changes`. The type that `weekMenu` returns is not named in these lines, because `menu` relies on inference, and a parameter would need that type spelled out and imported. I prefer a small private enum, `SavedWeek`, with a `when` that picks one of three prepared menus. It also makes each call read as a situation rather than as a piece of setup.

The new parameter comes last and defaults to `SavedWeek.STEW_AND_CAKE`, which maps to the existing `menu`. A call that passes only a selection, or a selection and a status as the paused test does, still compares against the same stew and cake. The expectations already written therefore keep their meaning, and only the new cases name a week.

For the week with nothing saved I need a cake that is on offer but not chosen. `freshCake` is a copy of `cake` with `quantityChosen` and `preselectedQuantity` both 0, so it keeps the same identity and sku. The course in that week is the existing `soup`, which already has no `saved` argument. Both items are on the menu, so the week is unsaved rather than empty of things to choose.

Three selections are worth checking there. An empty one should give `MenuChanges(false, false, false)`. One soup with its sauce should raise `coursesChanged` alone, because the sauce arrives with a newly chosen course and the menu already marks it as selected. One `freshCake` at quantity 1 with preselected quantity 0 should raise `addonsChanged` alone, because only the quantity moves.

For the quantity case I add a salad with `saved = 2` and an empty list of pairings. I could raise the stew's saved quantity instead, but the stew carries sauce and bread, and it is an open question how pairing quantities should follow a course quantity of 2. Without pairings on either side, `modularAddonsChanged` has no reason to be raised, so the case tests the course quantity and nothing else.

Take `SelectedCourse(salad, 1)` together with the saved cake as an example. Under the present lines the comparison is against a menu whose only courses are the stew and the soup, so the call cannot describe a drop from 2 to 1 at all. With `SavedWeek.TWO_SALADS` the saved quantity is 2 and the selected one is 1, and the expected result is `coursesChanged = true` with the other two flags false. Quantity 3 expects the same, and quantity 2 expects no flag.

I check both 1 and 3 because a comparison that looked only for an increase, or only for a decrease, would pass one of them. The two values run through a short loop, and the assertion message contains the quantity, so a failure says which direction broke. The unchanged quantity of 2 is asserted first, since without it a use case that always raised `coursesChanged` for this week would go unnoticed.

The paused rule deserves a case against the new week too. The present paused assertion selects two soups and leaves out the stew and the cake, so it covers removals and an added course. In a week with nothing saved, a first soup and a first cake are pure additions, and a `PAUSED` delivery should still report no flag. The same kinds of choice raise flags when the status is `RUNNING`, so the status alone explains the difference.

The comments need to follow. The header speaks of a fixed week menu and says that only the delivery status may be set, which stops being true once a test can pick the week. The helper's comment explains the default status, and it should explain the default week in the same place. The notes on the stew and the cake still hold, because those two values do not change.

The production class probably reads the saved quantities from the menu it receives, so I expect these cases to describe its present behaviour, but that has to be confirmed by running them. If one fails, the expectation should not simply be bent to match, because each follows from comparing the selection with what is saved. The helper still takes the first emitted `MenuChanges`, which is enough here, since every case supplies a single selection.

@@ -1,9 +1,9 @@
 /*
  * Checks which of the three MenuChanges flags DefaultGetSelectionChangesUseCase raises when a
- * given selection is compared with a fixed week menu whose saved state is one stew with both
- * pairings and one cake. The changes helper wires the use case to that menu, to a delivery whose
- * status a test may set, and to a selected-recipes source that emits the given selection. It
- * returns the first MenuChanges emitted.
+ * given selection is compared with a week menu. Unless a test picks another SavedWeek, the menu's
+ * saved state is one stew with both pairings and one cake. The changes helper wires the use case
+ * to the menu of that week, to a delivery whose status a test may set, and to a selected-recipes
+ * source that emits the given selection. It returns the first MenuChanges emitted.
  */
 package com.zendemex.domain.menu.selection
 
@@ -42,11 +42,21 @@
      */
     private val cake = menuAddon(3, "cake", sku = "cake").copy(isPreselectable = true, quantityChosen = 1, preselectedQuantity = 1)
     /**
+     * The same cake in a week where it is on offer but not chosen.
+     */
+    private val freshCake = cake.copy(quantityChosen = 0, preselectedQuantity = 0)
+    /**
      * The stew carries saved = 1 and both pairings selected, matching the stew entry in saved.
      */
     private val stew = menuCourse(1, "stew", AddonsPairing(null, listOf(ModularAddon("Sauce", sauce, true), ModularAddon("Bread", bread, true))), saved = 1)
     private val soup = menuCourse(2, "soup", AddonsPairing(null, listOf(ModularAddon("Sauce", sauce, true))))
+    /**
+     * The salad has no pairings, so its quantity is all that can change about it.
+     */
+    private val salad = menuCourse(3, "salad", AddonsPairing(null, emptyList()), saved = 2)
     private val menu = weekMenu(WEEK, listOf(stew, soup), listOf(cake))
+    private val unsavedMenu = weekMenu(WEEK, listOf(soup), listOf(freshCake))
+    private val saladMenu = weekMenu(WEEK, listOf(salad), listOf(cake))
     private val saved = SelectedRecipes(
         listOf(SelectedCourse(stew, 1, listOf(SelectedModularAddon(sauce, 1), SelectedModularAddon(bread, 1)))),
         listOf(SelectedAddon(cake, 1, 1)),
@@ -67,6 +77,41 @@
             MenuChanges(coursesChanged = true, addonsChanged = true, modularAddonsChanged = false),
             changes(SelectedRecipes(emptyList(), listOf(SelectedAddon(cake, 2, 1)))),
         )
+    }
+
+    @Test
+    fun `with nothing saved, an empty selection is no change, a first course or add-on is`() {
+        assertEquals(
+            MenuChanges(false, false, false),
+            changes(SelectedRecipes(emptyList(), emptyList()), week = SavedWeek.NOTHING),
+        )
+        // The first soup flags only courses, though its sauce comes with it.
+        val firstSoup = SelectedCourse(soup, 1, listOf(SelectedModularAddon(sauce, 1)))
+        assertEquals(
+            MenuChanges(coursesChanged = true, addonsChanged = false, modularAddonsChanged = false),
+            changes(SelectedRecipes(listOf(firstSoup), emptyList()), week = SavedWeek.NOTHING),
+        )
+        // The first cake goes from 0 to 1 with its preselected quantity still 0.
+        assertEquals(
+            MenuChanges(coursesChanged = false, addonsChanged = true, modularAddonsChanged = false),
+            changes(SelectedRecipes(emptyList(), listOf(SelectedAddon(freshCake, 1, 0))), week = SavedWeek.NOTHING),
+        )
+    }
+
+    @Test
+    fun `a course saved at two changes when its quantity goes down or up`() {
+        assertEquals(
+            MenuChanges(false, false, false),
+            changes(SelectedRecipes(listOf(SelectedCourse(salad, 2)), saved.selectedAddons), week = SavedWeek.TWO_SALADS),
+        )
+        // The salad stays chosen at both quantities, so this is not the same as dropping it.
+        for (quantity in listOf(1, 3)) {
+            assertEquals(
+                "salad at quantity $quantity",
+                MenuChanges(coursesChanged = true, addonsChanged = false, modularAddonsChanged = false),
+                changes(SelectedRecipes(listOf(SelectedCourse(salad, quantity)), saved.selectedAddons), week = SavedWeek.TWO_SALADS),
+            )
+        }
     }
 
     @Test
@@ -101,14 +146,35 @@
             MenuChanges(false, false, false),
             changes(SelectedRecipes(listOf(SelectedCourse(soup, 2)), emptyList()), DeliveryDate.Status.PAUSED),
         )
+        // Nor do a first soup and a first cake in a paused week with nothing saved.
+        val firstSoup = SelectedCourse(soup, 1, listOf(SelectedModularAddon(sauce, 1)))
+        assertEquals(
+            MenuChanges(false, false, false),
+            changes(
+                SelectedRecipes(listOf(firstSoup), listOf(SelectedAddon(freshCake, 1, 0))),
+                DeliveryDate.Status.PAUSED,
+                SavedWeek.NOTHING,
+            ),
+        )
     }
 
     /**
-     * Status defaults to RUNNING, so only the paused test sets it.
+     * Status defaults to RUNNING, so only the paused test sets it. The week defaults to the one
+     * that the saved selection matches.
      */
-    private fun changes(selection: SelectedRecipes, status: DeliveryDate.Status = DeliveryDate.Status.RUNNING): MenuChanges =
+    private fun changes(
+        selection: SelectedRecipes,
+        status: DeliveryDate.Status = DeliveryDate.Status.RUNNING,
+        week: SavedWeek = SavedWeek.STEW_AND_CAKE,
+    ): MenuChanges =
         DefaultGetSelectionChangesUseCase(
-            menuUseCase(menu),
+            menuUseCase(
+                when (week) {
+                    SavedWeek.STEW_AND_CAKE -> menu
+                    SavedWeek.NOTHING -> unsavedMenu
+                    SavedWeek.TWO_SALADS -> saladMenu
+                },
+            ),
             GetDeliveryDateUseCase(answering<DeliveryDateRepository> { _, _ -> Observable.just(weekDelivery(WEEK, SUBSCRIPTION, 2, status)) }),
             object : GetSelectedRecipesUseCase {
                 // Emits the selection under test whatever the params.
@@ -118,6 +184,11 @@
             AddOnsSubscriptionFeatureFlagState(),
         ).observe(WeekId(WEEK, SUBSCRIPTION)).blockingFirst()
 
+    /**
+     * What the week's menu has saved before the selection is made. TWO_SALADS also has the cake.
+     */
+    private enum class SavedWeek { STEW_AND_CAKE, NOTHING, TWO_SALADS }
+
     private companion object {
         const val WEEK = "2026-W51"
         const val SUBSCRIPTION = "sub-1"
